When news is published while someone is scrolling a channel, the feed shifts down and the next page starts with stories that are already on screen. The list appends them anyway, so the same story shows twice.

Each story should appear only once in a channel's list, within a page as well as across pages. Stories that carry no id must still all be shown. A full page that brings nothing new must not leave the reader stuck while more news remains. The end-of-list footer must still appear when a fully loaded channel is opened again.

The list is paged by number: each request asks for ten items of page pageNum, and an accepted reply is appended whole with newsItems.addAll before pageNum goes up by one. Nothing between receiving the page and appending it asks whether an item is already in the list. The only thing that empties the list is the page-1 branch, which clears it before the fresh items go in.

That is correct only as long as the feed stands still between two requests. A page number is a position counted from the newest story, so every story published in the meantime pushes the others down by one. The tail of the page just read becomes the head of the page asked for next. The reply is the right one for the current pageNum, so the page check has no reason to reject it, and the reader sees the repeats as ordinary rows.

Take a channel with 25 stories. Page 1 brings the newest ten. Two more stories are then published, so page 2 holds the former ninth to eighteenth, and the ninth and tenth are already shown. Under the present lines the list grows to 20 rows with two stories in it twice. With the repeats left out it grows to 18 rows, all different, and two items are counted as repeated.

The natural identity is dataId, the string that names a story. I keep the ids of the shown items in a set beside the list, and an item whose id is already in the set is not appended. The alternative is to scan newsItems for every incoming item, but that gets slower with every page the reader loads, while a set lookup does not. The cost is one more piece of state to keep in step with the list. That is manageable, because the ids are recorded in the same loop that adds the rows and are emptied right next to newsItems.clear().

Asking the server for items older than the last one shown would remove the overlap at its source. That would change the request protocol, though, which is not something to do from this screen. Filtering on arrival leaves the request, the page numbering and the reply format alone. I also leave newsModel.list itself untouched and filter only while copying out of it, so the JSON written to the disk cache for page 1 is still the whole reply.

An item with an empty or missing dataId cannot be compared with anything. Treating all such items as the same story would hide real news after the first one, so they are always appended and never counted as repeated. The set also catches a story that comes twice inside one reply, page 1 included. That is what is wanted, since the reader does not care which request produced the second copy.

Leaving rows out has a consequence in setupViews. When the views are built again over a list that already has items, the footer shows the end only if newsItems.size() equals totalCount. In the example the third page brings the remaining seven stories and a total of 27. Today the list then holds 27 rows, two of them repeats, and the comparison holds. After filtering it holds 25 rows, so the same comparison would fail and the footer would go back to loading although everything has been fetched.

So the number to compare with the total is the number of items received, not the number of rows. I count the skipped items in repeatedCount and compare newsItems.size() plus that count. For the example this is 25 plus 2, which equals 27, and the end footer still appears. When nothing is repeated the count is zero and the comparison gives what it gives now. The comments on totalCount and on the footer check speak of shown items and have to be reworded.

The other consequence is a page made up entirely of repeats. If ten stories are published after page 1 of the same channel, page 2 is exactly the ten already shown. Today the list would double to 20 rows. With filtering it stays at ten, and whether the footer asks for more by itself when the list has not grown probably depends on the footer widget, which I do not want to rely on. Since pageNum has already moved on to 3, showNews can simply request that page straight away.

That automatic request needs a firm stop. It is made only when nothing was added, the page held at least ten items, and the received count is still below the total. Every such page raises the received count by at least ten, so against a given total the chain ends. In the example the count is 20 against a total of 35, so page 3 is requested and brings new stories. An empty or short page never triggers it, which matters because an empty page would leave the count where it is and could otherwise repeat forever. If the footer happens to ask for the same page too, the second reply finds pageNum already raised and is dropped.

Refresh needs no special handling. onRefresh only resets pageNum, and the old rows stay until the new first page is accepted. The set and the counter are reset at that same moment, together with the list, so a refresh that fails leaves all three describing the rows still on screen, and a refresh that succeeds does not mistake the returning stories for repeats.

Tests should feed two overlapping pages and check that each dataId appears once and in order, then refresh and check that the first page comes back complete. Another case should send items without ids and expect all of them. A third should answer page 2 with only repeats and expect a request for page 3 when the total is higher, and none when the page is short. Last, rebuilding the views after the 27-item example should show the end footer.

@@ -3,10 +3,11 @@
  * items already stored in the local news database as read. pageNum is the shared state:
  * loadNews(page) requests ten items of that page from "contents/subIndexList/" plus the channel
  * id, and a reply is only accepted while page still equals pageNum. showNews then appends the
- * items, raises pageNum and, for page 1, clears the list first and writes the reply to the disk
- * cache under a per-channel key. When the first page fails with nothing shown, that cached reply
- * is shown instead. Refresh resets pageNum to 1, load-more and retry request the current pageNum,
- * and a video row leaving the window releases all players.
+ * items not yet in the list, raises pageNum and, for page 1, clears the list first and writes the
+ * whole reply to the disk cache under a per-channel key. A full page that brings nothing new is
+ * followed at once by a request for the next one. When the first page fails with nothing shown,
+ * that cached reply is shown instead. Refresh resets pageNum to 1, load-more and retry request the
+ * current pageNum, and a video row leaving the window releases all players.
  */
 package com.valvaria.aldnews.controller.fragment;
 
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsListFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener,
         RecyclerView.OnChildAttachStateChangeListener, OnLoadMoreListener {
@@ -96,10 +99,18 @@
     private int pageNum = 1;
     private Gson gson = new Gson();
     /**
-     * The total from the last accepted reply, compared with the number of shown items when the
-     * views are set up again.
+     * The total from the last accepted reply, compared with the number of received items, shown or
+     * repeated, when the views are set up again.
      */
     private long totalCount;
+    /**
+     * The non-empty dataIds of the items in newsItems; cleared and filled together with that list.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * How many received items were left out since page 1 because the list already held them.
+     */
+    private int repeatedCount;
     private String channelId = CHANNEL_ALL;
     /**
      * Reused for every request: cleared and refilled at the start of each loadNews.
@@ -171,8 +182,9 @@
             // 新闻缓存不为空，直接显示
             loadingView.setVisibility(View.GONE);
             // Compares the int count with the long total; once every item is loaded the footer
-            // shows the end instead of loading.
-            if (newsItems.size() == totalCount) {
+            // shows the end instead of loading. Repeated items count as loaded, as the pages
+            // that brought them are used up.
+            if (getReceivedCount() == totalCount) {
                 newsListView.showEnd();
             }else {
                 newsListView.setLoading();
@@ -259,6 +271,32 @@
 
     }
 
+    /**
+     * Appends the items of one page that the list does not hold yet and returns how many were
+     * added. Items are told apart by dataId; one without a dataId cannot be compared and is
+     * always added.
+     */
+    private int appendNewItems(List<NewsItemModel> pageItems) {
+        int addedCount = 0;
+        for (NewsItemModel item : pageItems) {
+            // Set.add returns false when the id is known, which means the item is already shown.
+            if (!TextUtils.isEmpty(item.dataId) && !shownIds.add(item.dataId)) {
+                repeatedCount++;
+                continue;
+            }
+            newsItems.add(item);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    /**
+     * The number of items received since page 1, including the repeated ones that are not shown.
+     */
+    private int getReceivedCount() {
+        return newsItems.size() + repeatedCount;
+    }
+
     private void showNews(NewsModel newsModel) {
         refreshLayout.setRefreshing(false);
         // A null model or list only shows a toast; pageNum stays, so the next load asks for the
@@ -292,6 +330,9 @@
             // JSON; later pages are appended and not cached.
             if (pageNum == 1) {
                 newsItems.clear();
+                // Both describe the list just cleared, so they start over with it.
+                shownIds.clear();
+                repeatedCount = 0;
                 cacheManager.putString(cacheKey, gson.toJson(newsModel));
             }
             //设置已读新闻
@@ -306,12 +347,18 @@
                     break;
                 }
             }
-            newsItems.addAll(newsModel.list);
+            int addedCount = appendNewItems(newsModel.list);
             // Raised only after a page is accepted, so the next load-more asks for the following
             // page.
             pageNum++;
             adapter.notifyDataSetChanged();
             totalCount = newsModel.total;
+            // A full page of repeats leaves the list as it was, so the next page is requested at
+            // once. Each such page raises the received count, so this ends at the total.
+            if (addedCount == 0 && newsModel.list.size() >= 10
+                    && getReceivedCount() < totalCount) {
+                loadNews(pageNum);
+            }
         }else {
             ToastUtils.showResource(R.string.no_news_data);
         }
